setActiveTab repeats the same two calls in six switch cases, one per tab. Only the button and its selected image differ. Adding, removing or reordering a tab means touching another near-identical block, and it is easy to pair a button with the wrong image. I want tab highlighting driven by a single mapping from tab number to button and image. The behaviour for every tab number must stay the same.

Today setActiveTab stores the tab number in selectedTab and then switches on it. Each of the cases 1 to 6 does the same two things to a different button: setClickable(false), then setImageResource with that tab's selected drawable. The only real information in those thirty-odd lines is an ordered pairing: screening with btn_screening_tab_selected, legal help with btn_help_tab_selected, news, polls, resources with btn_resourses_tab_selected, and FAQ. The rest is repetition. The ImageButton fields are already declared in that same order, iBtnScreeningTab through iBtnFAQTab, so the tab number works as a position in that sequence.

My plan is to put the six selected drawables into a private static final int array next to the button fields, in tab-number order. setActiveTab then builds a local array of the six buttons in the same order and indexes both arrays with tabNo - 1. I build the button array inside setActiveTab rather than caching it as a field in setupTabs. That keeps the fix in one method and avoids a new piece of state that could go stale. It also means setupTabs does not need to change. The drawables cannot change at runtime, so a constant is the right home for them. I also thought about cleaning up the six setOnClickListener calls in setupTabs. Each one builds a different listener class, though, so a table would not simplify them without reflection, and that would be worse than what is there.

Edge cases need to keep their current outcome. The switch ignores any number outside 1 to 6, so I guard with tabNo >= 1 && tabNo <= tabButtons.length. That way 0, negative numbers and 7 or more still change no button. selectedTab is still assigned before the guard, so the arc menu still sends whatever number was passed. If setActiveTab runs before setupTabs, the old code fails with a NullPointerException on the matching button. The new code does the same, because the local array holds the same null field. Calls such as setActiveTab(4) keep their effect. The array name must not clash with anything in AppConstants, which this class implements; I will check that before settling on it. The comment about the number being "stored before the switch" becomes false, so I will reword it. The comment explaining why the active button is made unclickable stays with the shared calls.

Here are two worked examples. With setActiveTab(4), the current code enters case 4: iBtnPollsTab becomes unclickable and shows btn_polls_tab_selected. The new code takes index 3, which is iBtnPollsTab and btn_polls_tab_selected, so the result is the same and selectedTab is 4 in both. With setActiveTab(7), the current switch matches nothing and only selectedTab becomes 7. The new guard fails because 7 is greater than 6, so again only selectedTab becomes 7.

A test should run setActiveTab for each number from 1 to 6 after setupTabs. For each, it should assert that exactly that button is not clickable and shows the matching selected drawable, which pins down the order of both arrays. It should also call the method with 0 and 7 to confirm no button changes while selectedTab still records the value.

@@ -71,6 +71,16 @@
 	 */
 	private ImageButton iBtnScreeningTab, iBtnLegalHelpTab, iBtnNewsTab,
 			iBtnPollsTab, iBtnResourcesTab, iBtnFAQTab;
+	/**
+	 * Selected-state images for the six tabs, in tab-number order (index 0 is
+	 * tab 1), matching the order of the buttons used in setActiveTab.
+	 */
+	private static final int[] SELECTED_TAB_IMAGES = {
+			R.drawable.btn_screening_tab_selected,
+			R.drawable.btn_help_tab_selected, R.drawable.btn_news_tab_selected,
+			R.drawable.btn_polls_tab_selected,
+			R.drawable.btn_resourses_tab_selected,
+			R.drawable.btn_faq_tab_selected };
 
 	/**
 	 * Default action for the arc menu's language item: shows a language-change alert that receives
@@ -246,42 +256,17 @@
 	 * {@inheritDoc}
 	 */
 	public void setActiveTab(int tabNo) {
-		// Stored before the switch, so a number outside 1 to 6 still updates selectedTab but
-		// changes no button.
+		// Stored before the range check, so a number outside 1 to 6 still updates selectedTab
+		// but changes no button.
 		selectedTab = tabNo;
-		switch (tabNo) {
-		case 1:
+		ImageButton[] tabButtons = { iBtnScreeningTab, iBtnLegalHelpTab,
+				iBtnNewsTab, iBtnPollsTab, iBtnResourcesTab, iBtnFAQTab };
+		if (tabNo >= 1 && tabNo <= tabButtons.length) {
 			// Turning off clicks on the current tab's button keeps its listener from running, and
 			// the selected image marks it as active.
-			iBtnScreeningTab.setClickable(false);
-			iBtnScreeningTab.setImageResource(R.drawable.btn_screening_tab_selected);
-			break;
-
-		case 2:
-			iBtnLegalHelpTab.setClickable(false);
-			iBtnLegalHelpTab.setImageResource(R.drawable.btn_help_tab_selected);
-			break;
-
-		case 3:
-			iBtnNewsTab.setClickable(false);
-			iBtnNewsTab.setImageResource(R.drawable.btn_news_tab_selected);
-			break;
-
-		case 4:
-			iBtnPollsTab.setClickable(false);
-			iBtnPollsTab.setImageResource(R.drawable.btn_polls_tab_selected);
-			break;
-
-		case 5:
-			iBtnResourcesTab.setClickable(false);
-			iBtnResourcesTab
-					.setImageResource(R.drawable.btn_resourses_tab_selected);
-			break;
-
-		case 6:
-			iBtnFAQTab.setClickable(false);
-			iBtnFAQTab.setImageResource(R.drawable.btn_faq_tab_selected);
-			break;
+			ImageButton activeTab = tabButtons[tabNo - 1];
+			activeTab.setClickable(false);
+			activeTab.setImageResource(SELECTED_TAB_IMAGES[tabNo - 1]);
 		}
 
 	}
